The guard section binding exposes its avatar images only as separate fields, so any screen that displays guards has to hide and show each image by hand and repeat the rule for how many fit. We want the binding to offer the avatar images in guard order, and to set the section up for a given number of guards: that many avatars visible, the others and an empty row taking no space. Counts below zero or above the available images must be safe, and the caller should learn how many avatars are displayed. Existing fields, construction and binding keep working as they do.

The binding today is a flat set of public final fields. The constructor assigns each view it is given, ending with guardImageFour, guardRow, guardText and guardDivider, and the only instance method in that area is getRoot, which returns the root. Nothing in the class says that some of the images form a sequence, although the constructor comment already warns that same-typed images must be passed in order one to four.

That missing notion of order is paid for by the caller. MemberInfoGuardView hides and shows guardRow, guardImageOne, guardImageTwo and guardImageThree one at a time, and loads list[0], list[1] and list[2] into the matching images. The link between a guard's position and its image therefore lives in the view, as does the limit of three. Another screen using the same section would have to spell it all out again, and a slip such as forgetting to hide the third image leaves an empty or stale avatar on display.

I want the binding to own that knowledge, because it already owns the views and the names that carry the order. Two things are enough: a read-only list of the avatar images, first guard first, and a method that takes the number of guards and sets visibility to match. The list lets a caller load avatars in a loop, and the method removes the manual switching. I considered only a lookup by position, but that would leave every caller to work out visibility and bounds, which is the error-prone half.

The list holds guardImageOne, guardImageTwo and guardImageThree, and leaves out guardImageFour. That field is bound from the shared icon_image id, and the guard view loads avatars only into the first three, so treating it as a fourth avatar would be wrong despite its name. I state this in the comment on the new field, since the numbering invites exactly that mistake. The list is built in the constructor from the same arguments, so it cannot drift from the fields, and it is wrapped as unmodifiable so that no caller can reorder it for others.

Counts need care at both ends. A member may have more guards than there are images, so the count is capped at the size of the list, and a negative count is raised to zero. I prefer clamping to throwing here, because having more guards than avatars is an ordinary state for a summary section. The method returns the clamped number, so the caller can use it directly as the bound of its loading loop and never ask for an image that does not exist.

Take two guards. At present the binding can do nothing with that number, and the caller has to show images one and two and hide three itself. With the new method, two makes guardRow visible, makes the first two images visible, sets the third to GONE and returns 2. With five guards all three images are visible and the result is 3. With zero, or with -1, the row and all three images become GONE and the result is 0.

I use GONE and not INVISIBLE because hidden avatars should take no space. The existing hide helper in the guard view probably does the same, but that should be checked before that view is moved over to the new method. The visibility of the label, the divider and guardImageFour is not set at all, since whether a section with no guards still keeps its title is a decision for the screen. If any of those views sit inside the row in the layout, they will disappear along with it, as they would with any hiding of the row.

Everything is additive: the constructor keeps its parameters, so the existing bind call and the guard view's field accesses compile and behave as before. A test should pin the list order against the three fields, the row and image visibility for zero, one and three guards, the clamped results for -1 and 5, and a drop from three guards to one, which must hide the second and third images again. It should also confirm that guardImageFour keeps whatever visibility it had.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户中心守护视图
@@ -54,6 +58,13 @@
     public final View guardDivider;
 
     /**
+     * The avatar images in guard order, one to three. guardImageFour is left out: it is bound from
+     * the shared icon_image id and holds no guard avatar.
+     */
+    @NonNull
+    private final List<ImageView> guardSlots;
+
+    /**
      * Arguments are positional, so the same-typed images must be passed in order one to four or
      * they land in the wrong fields.
      */
@@ -66,12 +77,39 @@
         this.guardRow = guardRow;
         this.guardText = guardText;
         this.guardDivider = guardDivider;
+        this.guardSlots = Collections.unmodifiableList(
+                Arrays.asList(guardImageOne, guardImageTwo, guardImageThree));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The images that hold guard avatars, first guard first. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getGuardSlots() {
+        return guardSlots;
+    }
+
+    /**
+     * Shows one avatar image per guard and hides the rest. The row is shown while there is at
+     * least one guard and hidden otherwise. The visibility of the label, the divider and
+     * guardImageFour is not set here.
+     *
+     * @param guardCount number of guards; clamped to the range from zero to the number of slots
+     * @return number of avatar images now shown, so the caller knows how many avatars to load
+     */
+    public int showGuards(int guardCount) {
+        int shown = Math.max(0, Math.min(guardCount, guardSlots.size()));
+        guardRow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < guardSlots.size(); i++) {
+            guardSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @NonNull
